Every spinner change, pull, search tap or refresh tap on the shop list starts a new server search, even when an earlier one is still pending. Nothing stops the older requests. They all still run and all merge their shops into the list. Flipping through a few filters quickly therefore costs several full network round trips. It also produces a list that mixes results from different filters and a page counter that has moved past the real page. Only the newest load should cost network time or change the list. A load that has been replaced should be skipped if it has not started yet, and ignored if it has.

Today getData resets the paging state, shows a loader and fires a MyHttpTask without checking whether another task is still running. Inside doInBackground the task builds its request map from the activity fields as they stand when it runs. It then calls impl.search on the one shared ShopEngineImpl field. onPostExecute reads getErrorCode, getShops and getLastTime from that same shared engine, merges the shops into lists and bumps pageNo. It also reads pullDirection, which is whatever the field holds at that moment, and finally sets it to null.

Filter changes come in bursts on this screen. Changing the district reloads once for the district. A price or area change right after it reloads again, and a search tap reloads again. Each of those is a full search against the server. Each result is also applied to the list, whether or not the user still wants it. The cost grows with how fast the user moves through the spinners. That makes this the path worth tightening: most of the work it does is thrown away or is actively harmful.

The harm is concrete. Suppose the user picks a district and then a price before the first response arrives. Both getData calls clear lists on the UI thread before either response comes back. Then both onPostExecute calls append. If each returns 10 shops, the list ends up with 20 shops from two different filter sets, and pageNo goes from 1 to 3. The next load-more then asks for page 3 of the price filter and skips page 2. Because the engine is shared, the first callback may also read shops or an error code that the second search already wrote. The first callback's `pullDirection = null` can wipe a direction that a newer pull set before its own callback ran.

My fix is a sequence number, requestSeq. Every getData call increments it, and each task captures its own value. A task compares its value with the current one at two points. At the start of doInBackground, a superseded task returns without calling impl.search, so it makes no network request. The task runner probably runs tasks one after another, as the platform's async tasks do by default, so queued tasks that were replaced before their turn are the common case, and that is where the saving is. At the start of onPostExecute, a superseded task returns before touching the loader, the list, pageNo, lastTime, the pull header or pullDirection. The newer task owns all of those. The field is volatile because doInBackground reads it off the UI thread.

I considered keeping the shared engine and only adding the sequence check. A task that passes the check in doInBackground can still overlap with a newer one that starts right after it, though, and both would write into the same engine. Giving each task its own ShopEngineImpl, captured as a final local, makes every callback read exactly its own result and error. The field was private, so nothing outside relies on it. I also considered cancelling the running task. This file never calls any cancellation on MyHttpTask, and I would rather not depend on behaviour I have not checked. A stale task that has already reached the server simply finishes and is ignored.

The request map now gets built on the UI thread inside getData, before the task starts. pullDirection is copied into a final local, direction, at the same point. The map therefore carries the filters, keyword, pageNo and, for load-more, lastTime exactly as they were when this load was requested. onPostExecute uses direction instead of the field to choose between the no-data view and the two toasts, and between the append paths. The values sent are the same as today for a single load. pageNo is already reset before the task is created, so reading it earlier changes nothing, and userId, city and perPageCount are fixed anyway.

Take the example again under the new code. The district load gets number 1 and the price load gets number 2. If the district task has not started when the price change arrives, it skips its search. If it has, its callback returns at once. The price task's callback then finds its number current, fills the cleared list with its 10 shops, sets pageNo to 2 and stores its lastTime. A single uninterrupted load behaves exactly as before, because its number is always the current one.

There are some edge cases. A load-more that is overtaken by a filter change no longer appends old-filter shops to the new, cleared list, and no longer advances pageNo. A pull that is overtaken still gets its header stopped, because the newest task always calls listV.onRefreshComplete. An error on a superseded request no longer shows a toast or the error view over the results of the newer one. If an overtaken load was the one that would have created the adapter, the newest one creates it instead, since that null check stays in the surviving callback.

Only comments beyond the task body need mending. The comment on the background block claimed the fields are read at run time, which is no longer true. The class header now says that a newer load supersedes a pending one. The texts shown to the user, the map keys and values, and the paging rules stay as they are, so the server sees the same requests, just fewer of them.

A test should issue two getData calls in a row, for example through two spinner selections, and let both tasks finish. It should then assert that lists holds only the second request's shops and that getPageNo returns 2. A second case should start a load-more and then a filter change, and check that the list contains only the filter results. If the test engine can count calls, it should also check that a task replaced before it started never reached search.

@@ -4,7 +4,9 @@
  * a local read-only SQLite file and string arrays, starts the first load and only then attaches
  * listeners. Each filter change, pull, search or refresh tap goes through getData, which sends the
  * current filter fields to ShopEngineImpl.search on a background task and merges the engine's
- * shops into the one shared list in onPostExecute. Paging state (pageNo, lastTime) and the filters
+ * shops into the one shared list in onPostExecute. A newer load supersedes any pending one: the
+ * older one is not sent if it has not started, and its result is dropped if it has. Paging state
+ * (pageNo, lastTime) and the filters
  * are public through accessors and the static activity field.
  */
 package cn.gardalio.yofangmobile.activity;
@@ -91,7 +93,12 @@
 	private TextView freshListTv;
 	private ProjectShopAdapter adapter;
 
-	private ShopEngineImpl impl = new ShopEngineImpl();
+	/**
+	 * Incremented by every getData call. A task whose number is no longer the latest skips its
+	 * request if it has not started and drops its result if it has. Each task uses its own engine,
+	 * so overlapping requests never share result state.
+	 */
+	private volatile int requestSeq = 0;
 	/**
 	 * The single list instance handed to the adapter; it is cleared and appended in place, never
 	 * replaced, so notifyDataSetChanged is enough to refresh the view.
@@ -258,7 +265,10 @@
 		}
 		// Any load other than load-more starts over: for example, a district change after three
 		// pages resets pageNo from 4 to 1 and empties the list before the request.
-		if (!PULL_FROM_END.equals(pullDirection)) {
+		// Captured now so a later pull or filter change cannot alter how this load is sent or how
+		// its result is merged.
+		final String direction = pullDirection;
+		if (!PULL_FROM_END.equals(direction)) {
 			pageNo = 1;
 			lists.clear();
 			if (adapter != null) {
@@ -267,33 +277,39 @@
 		}
 		// Pull loads keep the pull header as their progress indicator instead of the full-screen
 		// loader.
-		if (pullDirection == null) {
+		if (direction == null) {
 			showLoadingView();
 		} else {
 			closeLoadingView();
 		}
+		// This load supersedes every one still pending; only the newest may touch the list.
+		final int seq = ++requestSeq;
+		final ShopEngineImpl impl = new ShopEngineImpl();
+		// Built on the UI thread from the filter fields as they are when the load is requested.
+		final Map<String, String> requestDataMap = new HashMap<String, String>();
+		requestDataMap.put("userId", userId);
+		requestDataMap.put("city", city);
+		requestDataMap.put("district", district);
+		requestDataMap.put("hotArea", hotArea);
+		requestDataMap.put("from", from);
+		requestDataMap.put("price", price);
+		requestDataMap.put("square", square);
+		requestDataMap.put("pageNo", Integer.toString(pageNo));
+		requestDataMap.put("perPageCount", perPageCount);
+		requestDataMap.put("keyword", keyword);
+		if (PULL_FROM_END.equals(direction)) {
+			requestDataMap.put("lastTime", lastTime);
+		}
 		new MyHttpTask<Object>(this) {
 
 			@Override
 			protected Object doInBackground(Object... params) {
-				// Runs on the background thread and reads the filter fields as they are at that
-				// moment.
-				Map<String, String> requestDataMap = new HashMap<String, String>();
-				requestDataMap.put("userId", userId);
-				requestDataMap.put("city", city);
-				requestDataMap.put("district", district);
-				requestDataMap.put("hotArea", hotArea);
-				requestDataMap.put("from", from);
-				requestDataMap.put("price", price);
-				requestDataMap.put("square", square);
-				requestDataMap.put("pageNo", Integer.toString(pageNo));
-				requestDataMap.put("perPageCount", perPageCount);
-				requestDataMap.put("keyword", keyword);	
-				if (PULL_FROM_END.equals(pullDirection)) {
-					requestDataMap.put("lastTime", lastTime);
+				// A load replaced before it started is not sent at all.
+				if (seq != requestSeq) {
+					return null;
 				}
-				// Results and errors are not returned; they stay in impl, which the callback reads
-				// through getErrorCode, getShops and getLastTime.
+				// Results and errors are not returned; they stay in this load's own impl, which the
+				// callback reads through getErrorCode, getShops and getLastTime.
 				impl.search(requestDataMap, ProjectShopActivity.this);
 
 				return null;
@@ -301,6 +317,12 @@
 
 			@Override
 			protected void onPostExecute(Object result) {
+
+				// A superseded load leaves the loader, the list, the paging state and the pull
+				// header to the newer one.
+				if (seq != requestSeq) {
+					return;
+				}
 
 				closeLoadingView();
 
@@ -315,17 +337,17 @@
 				} else if (impl.getShops().size() == 0) {
 					// An empty page keeps the current list: a first or filter load shows the
 					// no-data view, while pull directions show a toast.
-					if (pullDirection == null) {
+					if (direction == null) {
 						showErrorView("未查询到相关数据");
-					} else if (PULL_FROM_START.equals(pullDirection)) {
+					} else if (PULL_FROM_START.equals(direction)) {
 						PromptManager.showToast(ProjectShopActivity.this, "没有最新房源信息了");
-					} else if (PULL_FROM_END.equals(pullDirection)) {
+					} else if (PULL_FROM_END.equals(direction)) {
 						PromptManager.showToast(ProjectShopActivity.this, "没有更多房源信息了");
 					}
 				} else {
 					// Example: page 1 returns 10 shops and pageNo becomes 2; the next load-more
 					// sends pageNo 2 plus lastTime and appends its shops after the first 10.
-					if (PULL_FROM_END.equals(pullDirection)) {
+					if (PULL_FROM_END.equals(direction)) {
 						for (Shop shop : impl.getShops()) {
 							lists.addLast(shop);
 						}
